When the notification test's local gateway gets no request, the test waits ten seconds and then fails with a bare NullPointerException. When the gateway's handler itself fails, that error stays on the server's thread and the test never reports it. Such a failure should say plainly that no request reached the gateway for the passed audit item, and it should carry the gateway's own error when there is one.

The developer-application test ends by polling `sent` for up to 10 seconds and then runs `assertTrue(message, message.contains(...))`. The comment above it says a null result "makes the next line fail". It does, but only because `message.contains` dereferences null. The test reports a NullPointerException with no text, and the assertion message itself is the null string. Someone reading that failure cannot tell whether the sender never fired, the template did not match, or the gateway broke while it was reading the request.

The last case is hidden entirely. The gateway's `HttpHandler` catches any exception from reading the body or writing the answer and rethrows it as a RuntimeException. That exception is thrown on the HttpServer's dispatcher thread, not the test thread. It probably ends up in the server's own logging and never reaches JUnit. If `read` fails, `sent.add` never runs. The test then sees exactly the same null as when nothing was sent at all.

I want the handler to remember what went wrong so the test thread can report it. A second `BlockingQueue<Throwable>` next to `sent` suits the existing pattern: the handler thread adds to it and the test thread reads from it, with no extra locking. The handler still rethrows afterwards, so the gateway's behaviour towards the sender stays the same. After the poll, a null message becomes an explicit AssertionError. Its text names the audit item id that was passed and the 10-second wait. If the handler recorded an error, the text also includes it and it becomes the cause, so its stack trace shows in the report. I use `initCause` rather than the two-argument AssertionError constructor so the style matches the plain JUnit 4 code around it, and no new import is needed.

I only consult the recorded error when no message arrived. If the body was queued and only the response write failed, the content assertion still decides the outcome as it does today. A gateway hiccup after a correct delivery does not turn into a new failure. The content check itself stays exactly as strict: it still requires `<DesMobile>13800000000</DesMobile>` and `developer admin passed`. The comment above the poll needs mending because it no longer describes the failure path.

Take item id 7 as an example. If the sender never contacts the gateway, the test currently fails with a NullPointerException at the `message.contains` line. Afterwards it fails with "no request reached the gateway within 10 seconds after audit item 7 passed". If reading the body throws an IOException, the current report is the same unexplained NullPointerException. The new report appends "; the gateway failed while handling one: java.io.IOException: …" and carries that exception as the cause. A correct delivery passes exactly as before.

@@ -81,8 +81,10 @@
 	@Test
 	public void developerApplicationRejectedWithoutReasonThenPassedNotifiesThroughTheTemplatesSender() throws Exception {
 		// The gateway's handler thread adds and the test thread waits on poll, so a blocking queue
-		// carries the message between them.
+		// carries the message between them. A failure inside the handler would otherwise stay on
+		// the server's thread, so it is queued as well and reported if no message arrives.
 		final BlockingQueue<String> sent = new LinkedBlockingQueue<String>();
+		final BlockingQueue<Throwable> gatewayErrors = new LinkedBlockingQueue<Throwable>();
 		HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		gateway.createContext("/sms", new HttpHandler() {
 			public void handle(HttpExchange exchange) {
@@ -95,6 +97,7 @@
 					out.write(answer);
 					out.close();
 				} catch (Exception e) {
+					gatewayErrors.add(e);
 					throw new RuntimeException(e);
 				}
 			}
@@ -136,8 +139,16 @@
 			assertTrue(passed.toString(), passed.body.contains("location.href='list.jsp?groupName="));
 			assertEquals(AuditItemConst.AuditStatus.AUDIT_STATUS_PASSED.getValue(), ctx.getAuditItemManager().getAuditItemById(item.getId()).getStatus());
 			// The message may be sent after the page answers, so poll waits up to 10 seconds; a
-			// null result makes the next line fail.
+			// null result fails with the audit item's id and any error the gateway's handler hit.
 			String message = sent.poll(10, TimeUnit.SECONDS);
+			if (message == null) {
+				Throwable gatewayError = gatewayErrors.poll();
+				AssertionError failure = new AssertionError("no request reached the gateway within 10 seconds after audit item " + id + " passed"
+						+ (gatewayError == null ? "" : "; the gateway failed while handling one: " + gatewayError));
+				if (gatewayError != null)
+					failure.initCause(gatewayError);
+				throw failure;
+			}
 			assertTrue(message, message.contains("<DesMobile>13800000000</DesMobile>") && message.contains("developer admin passed"));
 		} finally {
 			gateway.stop(0);
